Tapping submit on the rename screen gives no feedback when the name field is empty. It also sends a modify request even when the name has not changed. Users should be told why nothing happened, and an unchanged name should not be posted to the server again.

Right now onViewClicked reads the text from nameTv into a local `name` that shadows the field. It only posts to memberModify when that text is non-empty and memberId is positive. If the text is empty, the tap silently does nothing, so the user cannot tell whether the button works. If the text equals the name that initView loaded from the bundle, the request still goes out. That costs a round trip, triggers the "修改成功" toast and switches to MineDetailFragment, although nothing was changed.

The field `name` already holds the value that is displayed, so comparing against it is enough; I reach it as `this.name` because the local shadows it. I check for empty text first and show a short toast. Then I check for an unchanged name and show a second toast. Both return early, and the existing memberId guard is left as it is. A missing id is not something the user can fix on this screen, so that case stays silent, and the comment about the silent case is narrowed to the id alone. I prefer early returns with toasts to folding more conditions into the single if, because each case needs its own message.

After a successful save the field should follow the saved value. Otherwise a second tap with the same text, while this shared instance is still around, would post again. The success branch therefore stores the new text with `MineIconFragment.this.name = name`, because the code is inside the anonymous observer. When no bundle was given to a fresh instance, the field is null, `name.equals(null)` is false, and the memberId guard decides as before.

Take a bundle with name "张三" and id 5. Tapping without editing today posts memberId 5 and name "张三"; with the new lines it shows "名称未修改" and sends nothing. Clearing the field and tapping today does nothing visible; with the new lines it shows "名称不能为空". Entering "李四" still posts the request as before. A test should pin down these three paths and confirm that an id of 0 still sends nothing.

@@ -102,9 +102,18 @@
         // The local name shadows the field; this text, not the bundle value, is sent and passed
         // on.
         String name = nameTv.getText().toString();
-        // When the text is empty or the id is not positive, the tap does nothing and shows no
-        // message.
-        if (!TextUtils.isEmpty(name) && memberId > 0) {
+        // An empty name cannot be saved; tell the user instead of ignoring the tap.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name needs no request; say so instead of posting the same value again.
+        if (name.equals(this.name)) {
+            Toast.makeText(getContext(), "名称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the id is not positive, the tap does nothing and shows no message.
+        if (memberId > 0) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("memberId", memberId);
             map.put("name", name);
@@ -116,6 +125,8 @@
                     // reaction.
                     if (response.code == 1) {
                         Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        // Remember the saved name so a repeat tap with the same text is caught.
+                        MineIconFragment.this.name = name;
                         // Passes the edited name to MineDetailFragment, which is shown after a
                         // successful save.
                         Bundle b = new Bundle();
